Resetting the zoom on the derivative graph only resets the chart view. The fragment keeps the axis bounds it copied at the last zoom, no plot or intersection run is started for the restored range, and trace mode stays on with its old trace and touch listener. After zooming in and pressing reset, the curve is still sampled only over the old narrow window. A reset should leave the graph in the same state a zoom does: trace mode off, bounds matching the visible range, and the right task rerun (or queued) for that range.

Today the listener has two entry points that behave very differently. `updateAndStart` does three things in order. It leaves trace mode by resetting the button image, detaching the touch listener, removing the current trace and clearing `traceOn`. It copies the renderer's four axis bounds into `plot.xMin`, `xMax`, `yMin` and `yMax`. Then, under the fragment lock, it either starts a fresh thread on `intersectionTask` or `plotTask`, or sets `restartRequested` when `plotReady` is false. `onReset` only logs and calls `plot.chartView.resetZoom()`. Its own comment admits that the fragment's copied bounds are updated only through `updateAndStart`.

That comment describes the gap. A reset changes the renderer's axis range, probably synchronously inside `resetZoom`, but nothing copies the new range into the fragment or reruns a task. Take an example where the user zooms to x from -2 to 2. `updateAndStart` copies those bounds and the plot task samples that window. The user then resets, and the chart goes back to its fitted range, say -10 to 10. With the present lines, `plot.xMin` is still -2 and `plot.xMax` still 2. No thread starts, so the curve drawn across the wide axis only covers the middle slice. With the new lines, the reset copies -10 and 10 from the renderer and starts the plot task (or the intersection task when `intersectionOn` is set) for the full range.

Trace mode has the same problem. If trace is on when the user resets, the trace marker belongs to a point chosen in the old view. The touch listener is still attached, and the button still shows trace as active. A zoom already handles this by leaving trace mode, and a reset should do the same for the same reason.

The plain fix would be to paste the whole body of `updateAndStart` into `onReset`. That would give four copies of the thread-starting block, because `updateAndStart` already repeats it once for the intersection case and once for the plot case. Instead I split the work into small private steps: `leaveTraceMode`, `copyBounds` and `startTask`, joined by a `refresh` method. `updateAndStart` becomes a call to `refresh`. `onReset` keeps its log line and its `resetZoom` call and then calls `refresh`. The order matters: `resetZoom` must run first so that `copyBounds` reads the restored range and not the zoomed one.

Inside `startTask` I pick the runnable first and then keep a single synchronized block. The current code picks the task by returning early from inside the first lock. The choice is the same: with `intersectionOn` true only `intersectionTask` runs, otherwise only `plotTask`, never both. `intersectionOn` is still read outside the lock, exactly as now. The `plotReady` check, the `plotThread` assignment, `setPriority(Thread.NORM_PRIORITY)` and `start()` stay under `synchronized(plot)`, which is the lock the comment says `ChartPanListener` also uses. A new `Thread` is still built for every run while the task object is reused, and that comment moves along with the code. I hold the choice in a local `Runnable`. Both fields are already passed to `new Thread(...)` as runnables, so the assignment compiles whichever concrete types they have.

The old `flag` dance in the trace branch always ended with `traceOn` set to false, as its own comment says. `leaveTraceMode` returns early when trace is off and otherwise assigns false directly. The visible outcome is the same, and the misleading double test of `traceOn` goes away. The comment explaining why the touch listener is detached stays with that line.

Next, edge cases. If `plotReady` is false when a reset happens, the reset now sets `restartRequested` just as a zoom does. The pending run then probably picks up the reset range, because the bounds are already stored in the fragment. If trace is off, `leaveTraceMode` does nothing. I still need to check whether the chart view fires `updateAndStart` by itself after `resetZoom`. The existing comment on `onReset` says bounds are refreshed only through `updateAndStart` and that a reset does not refresh them, so I am assuming it does not. If it did, the second call would go through the same `plotReady` check under the lock rather than starting threads freely. A reset also keeps logging "Reset" before anything else happens, so that message and its position do not change.

Callers are not affected. The fragment builds the listener with `new ChartZoomListener(this)`, and the constructor, the `plot` field and both interface methods keep their signatures. The new helpers are private. The header comment currently says that `updateAndStart` does the trace, bounds and task work and that `onReset` only logs and resets, while the class Javadoc describes that work as running when the chart range changes, without mentioning a reset. The first becomes false and the second leaves the reset out, so I rewrite them to describe the shared flow. The comment inside `onReset` about bounds being updated only through `updateAndStart` is replaced by one saying the reset now refreshes them.

A test should check several things. Calling `onReset` with trace on leaves `traceOn` false, the touch listener null, and one `removeCurrentTrace` call. After a reset, the fragment's four bounds equal the renderer's values read after `resetZoom`. Exactly one thread starts on `plotTask` when `intersectionOn` is false, or on `intersectionTask` when it is true. With `plotReady` false no thread starts and `restartRequested` becomes true. The same checks run through `updateAndStart` should give exactly what they give today.

@@ -1,17 +1,17 @@
 /*
- * Responds to zoom changes on a DerivativeGraphFragment. updateAndStart first leaves trace mode,
- * restoring the button image, detaching the chart's touch listener and removing the current trace.
- * It then copies the renderer's axis range into the fragment and starts either the intersection
- * task or the plot task on a new thread, never both. If plotReady is false, it only sets
- * restartRequested. onReset logs and resets the chart's zoom.
+ * Responds to zoom changes on a DerivativeGraphFragment. Both a zoom (updateAndStart) and a reset
+ * (onReset) leave trace mode, restoring the button image, detaching the chart's touch listener and
+ * removing the current trace. They then copy the renderer's axis range into the fragment and start
+ * either the intersection task or the plot task on a new thread, never both. If plotReady is false,
+ * they only set restartRequested. onReset first logs and resets the chart's zoom.
  */
 package unnamed;
 
 import com.soltador.calculator.R;
 
 /**
- * Runs when the chart range changes. It turns trace mode off, copies the renderer's axis bounds
- * into the fragment and reruns the intersection or plot task.
+ * Runs when the chart range changes, whether by zooming or by a reset. It turns trace mode off,
+ * copies the renderer's axis bounds into the fragment and reruns the intersection or plot task.
  */
 final class ChartZoomListener
     implements ZoomListener
@@ -24,53 +24,45 @@
         return;
     }
 
-    @Override
-    public final void updateAndStart()
+    private void leaveTraceMode()
     {
-        boolean flag = true;
-        if(plot.traceOn)
-        {
-            plot.traceButton.setBackgroundResource(R.drawable.graph_trace_off);
-            // Detaching the touch listener stops further touches from moving a trace that no
-            // longer exists.
-            plot.chartView.setOnTouchListener(null);
-            plot.removeCurrentTrace();
-            // traceOn is still true here, so this always sets it to false.
-            if(plot.traceOn)
-                flag = false;
-            plot.traceOn = flag;
-        }
-        // Bounds are copied before any thread starts so the task samples the range now shown.
+        if(!plot.traceOn)
+            return;
+        plot.traceButton.setBackgroundResource(R.drawable.graph_trace_off);
+        // Detaching the touch listener stops further touches from moving a trace that no
+        // longer exists.
+        plot.chartView.setOnTouchListener(null);
+        plot.removeCurrentTrace();
+        plot.traceOn = false;
+        return;
+    }
+
+    private void copyBounds()
+    {
         plot.xMin = plot.renderer.getXAxisMin();
         plot.xMax = plot.renderer.getXAxisMax();
         plot.yMax = plot.renderer.getYAxisMax();
         plot.yMin = plot.renderer.getYAxisMin();
+        return;
+    }
+
+    private void startTask()
+    {
+        Runnable task;
+        // With intersections on, the plot task is not started, and the other way round.
         if(plot.intersectionOn)
-        {
-            // The plotReady check and the thread start happen under the fragment lock, the same
-            // lock ChartPanListener uses.
-            synchronized(plot)
-            {
-                if(plot.plotReady)
-                {
-                    plot.plotThread = new Thread(plot.intersectionTask);
-                    plot.plotThread.setPriority(Thread.NORM_PRIORITY);
-                    plot.plotThread.start();
-                } else
-                {
-                    plot.restartRequested = true;
-                }
-                // With intersections on, the plot task is not started.
-                return;
-            }
-        }
+            task = plot.intersectionTask;
+        else
+            task = plot.plotTask;
+        // The plotReady check and the thread start happen under the fragment lock, the same
+        // lock ChartPanListener uses.
         synchronized(plot)
         {
             if(plot.plotReady)
             {
                 // A new Thread is made for each run, because a Thread cannot be started twice;
-                // plotTask itself is reused.
-                plot.plotThread = new Thread(plot.plotTask);
+                // the task itself is reused.
+                plot.plotThread = new Thread(task);
                 plot.plotThread.setPriority(Thread.NORM_PRIORITY);
                 plot.plotThread.start();
             } else
@@ -82,11 +74,32 @@
     }
 
     @Override
+    public final void updateAndStart()
+    {
+        refresh();
+        return;
+    }
+
+    @Override
     public final void onReset()
     {
         Logger.d(plot.tag, "Reset");
-        // This resets the chart view's own zoom; the fragment's copied bounds are updated only
-        // through updateAndStart.
+        // Resetting changes the renderer's axis range, so the zoom is reset first and the
+        // fragment's copied bounds and the plotted data are then refreshed as after a zoom.
         plot.chartView.resetZoom();
+        refresh();
+    }
+
+    /**
+     * Turns trace mode off, copies the renderer's axis bounds into the fragment and reruns the
+     * intersection or plot task for the range now shown.
+     */
+    private void refresh()
+    {
+        leaveTraceMode();
+        // Bounds are copied before any thread starts so the task samples the range now shown.
+        copyBounds();
+        startTask();
+        return;
     }
 }
